Building a parameter node with a few known children means wrapping them in an explicitly created array every time, which clutters nested trees. Let children be listed directly when constructing a node or setting its children. Code that passes an array, or null, must keep working unchanged.

The four-argument constructor and setSubParameters both declare their children as a plain TCParameterContainer[]. A caller who already knows the children at the point of writing still has to create an array around them, and a tree two or three levels deep repeats that at each level. Callers do build chooser and contact info trees and hand arrays to setSubParameters, so this is an everyday use of the class.

I make the last parameter of both members variable-arity. An add-one-child method would be the other obvious route, but it would copy the array on each call and would not help a nested constructor expression. It would also be a new public member, and these nodes are probably serialized between client and server, where a new member could shift a computed serial version. Variable arity leaves the parameter type an array at runtime, so compiled callers and reflective bean access find the same signatures. It does need Java 5 source level, which the build probably has but which should be checked.

Take a node "server" with children host and port. At present, new TCParameterContainer("server", "", "compound", host, port) does not compile; afterwards it yields a node whose getSubParameters returns an array of length 2, host first. Passing an existing array still stores that very array, because the setter body remains a plain assignment. Calling setSubParameters() with no arguments, impossible today, sets an array of length 0.

The delicate case is null. A bare null is still taken as the array, so the children become null as they do now, though the compiler may warn about it. A null held in a variable of the node type becomes a single null child, a call that is rejected today. The comments should say which is which. Tests should pin down two listed children in order, identity of a passed array, a bare null staying null, and the empty call. Three-argument construction should keep resolving to its own constructor, since Java prefers a fixed-arity match.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a parameter tree: a key, a value and a type, all strings, plus an array
- * of child nodes of the same class. The two shorter constructors start with an empty child array,
- * while the four-argument one stores whatever array it is given, null included. toString walks the
- * children recursively.
+ * of child nodes of the same class. The two shorter constructors start with an empty child array.
+ * The longest one and setSubParameters take the children either as an array, which is stored as
+ * given, null included, or listed one by one, so that a small tree can be written as a single
+ * nested expression. toString walks the children recursively.
  */
 package COM.dorrozo.services.integration.common;
 
@@ -34,8 +35,10 @@
     setSubParameters(new TCParameterContainer[0]);
   }
 
+   // The children may be listed one after another or handed over as one array. A bare null counts
+   // as the array, not as a child.
    public TCParameterContainer(String key, String value, String type,
-                               TCParameterContainer[] subParameters)
+                               TCParameterContainer... subParameters)
   {
     super();
     setKey(key);
@@ -82,7 +85,10 @@
     return subParameters;
   }
 
-  public void setSubParameters(TCParameterContainer[] subParameters)
+  // Replaces all present children. They may be listed one after another or handed over as one
+  // array, which is stored without a copy. A bare null counts as the array, and a call without
+  // arguments leaves the node with an empty child array.
+  public void setSubParameters(TCParameterContainer... subParameters)
   {
     this.subParameters = subParameters;
   }
